The fixed-point trigonometry in MathUtil spells the same quadrant handling out several times. `sin` and `cos` each carry their own four-way chain of range checks that fold an angle into the 0..90 tables, differing only in signs. `atan2Degrees` scans for its angle with a do/while that breaks out of an endless loop, then unfolds by quadrant through three separate sign tests. This makes the symmetry hard to check and easy to break when one copy is touched. The folding should live in one place and the functions should read plainly. Every result, including exceptions for out-of-range angles, must stay exactly as it is today.

Today `sin` and `cos` each normalize the angle and then walk through four ranges. In `sin` those ranges are 0..89, 90..179, 180..269 and everything else. Each branch returns one table entry, possibly negated. The index expressions are identical in both methods: `normalized`, `180 - normalized`, `normalized - 180` and `360 - normalized`. Only the table and the signs differ. `sin` is positive in the first two ranges and negative in the last two. `cos` is positive in the first and last and negative in the middle two. So each method holds two separate ideas tangled together: which table slot an angle refers to, and which sign applies in that quadrant.

I want to pull the first idea out into one private helper that maps a normalized angle to its reference angle in 0..90. Its body is the same four-way chain, with the table lookups replaced by returned indices. `sin` and `cos` then shrink to three steps each: normalize, look up the reference slot in their own table, and apply a sign rule that fits on one line. For `sin` the value is kept when the normalized angle is in 0..179 and negated otherwise. For `cos` it is negated in 90..269 and kept otherwise.

Another option the code suggests is to drop the cosine folding entirely and compute cos as sin of a shifted angle. The tables are built on that complement relation, and each value checks out inside the normalized range. But the shift has to go through `normalizeAngle` a second time, and that only wraps once. For inputs where it does not land in 0..359, the failing index would change. The helper keeps `cosTable` in use and keeps every path identical, so I prefer it.

The out-of-range cases need care, because `normalizeAngle` wraps by only one 360. An input of 760 reaches the fold as 400. Under the present lines it falls to the else branch and indexes the table at -40, which throws ArrayIndexOutOfBoundsException. An input of -370 reaches it as -10 and indexes at 370, which also throws. In the helper these values fall through to the same final `360 - normalized`. The lookup therefore fails at the same index, before any sign is chosen. The sign conditions I write only matter for values that actually index the table. The helper's comment says plainly that values outside 0..359 index outside the tables, so nobody mistakes the fold for a full normalizer.

Two worked values show the behaviour is unchanged. For `sin(200)` the old code takes the third branch and returns -sinTable[20], which the method comment gives as -350. The new code takes reference angle 20, reads 350, sees that 200 is not below 180 and negates it to -350. For `cos(120)` the old code takes the second branch and returns -cosTable[60]. The new code takes reference 60, reads cosTable[60], and negates it because 120 lies in 90..269. Both method comments describe these cases and remain true as written.

At 90 and 270 the old code has boundary quirks. `cos(90)` returns -cosTable[90] and `sin(270)` returns -sinTable[90]. The new sign rules produce the same expressions there, because 90 falls in the negated range for `cos` and 270 in the negated range for `sin`. So even a negated zero entry comes out the same.

`atan2Degrees` has the mirror-image problem. Its search keeps an index outside the loop and runs `do { if (index > 90) break; ... index++; } while (true)`. That is a bounded for loop written the long way round. I replace it with `for (int index = 0; index <= 90; index++)`, keeping `angle = 0` before it. If nothing matches, the result is still 0. When a match exists, the first index whose tangent reaches the ratio still wins. The comment about `tanTable[90]` guaranteeing a match stays with the comparison it explains.

After the search, three independent ifs test `y >= 0 && x < 0`, `y < 0 && x < 0` and `y < 0 && x >= 0`. Those conditions are mutually exclusive and read only x and y, never the angle being rewritten, so at most one of them fires. Branching on the sign of x first states this directly. When x is negative, y chooses between `180 - angle` and `angle + 180`. When x is not negative, only a negative y changes the angle, to `(360 - angle) % 360`. That modulo is what keeps an angle of 0 at 0 instead of 360. I keep it, and I note it in the comment that replaces the three tests.

Two examples for `atan2Degrees`. For (-100, 100) the ratio is 1024, which the method comment matches at 45. Under the old lines only the first if fires, giving 135. Under the new lines x < 0 with y >= 0 gives 180 - 45 = 135. For (100, -100) the same 45 is found. The old third if and the new else-if both give (360 - 45) % 360 = 315. The x == 0 branch, the ratio computation with its overflow remark, and the return are untouched.

I considered one helper shared by both directions, folding in `sin`/`cos` and unfolding in `atan2Degrees`. The two mappings are inverses with different inputs, though: an angle in one case, a sign pair and a reference angle in the other. Forcing them into one function would need flags and would read worse than two short, direct pieces of code. The helper is private and takes a value that `sin` and `cos` have already passed through `ensureInit`, so it does not call `ensureInit` itself. Every public entry point still does.

Nothing public changes. The names, signatures, table getters and setters stay as they are, and so does the record-store code. Callers that do things like `MathUtil.cos(MathUtil.normalizeAngle(...)) >> 10` for petal movement get the same integers. Code that only uses `nextRandom`, `absInt` or the byte store is unaffected.

A test should compare `sin` and `cos` against the current outputs for every angle from -360 to 719. That range covers the quadrant edges at 0, 90, 180, 270 and 359. It should also check that an input such as 760 or -370 still throws ArrayIndexOutOfBoundsException from both functions. For `atan2Degrees` it should cover the four diagonals at 45, 135, 225 and 315. It should also cover the axes: positive y with zero x gives 90, zero vector gives 270, and (1, 0) gives 0. Finally, a small negative-y, positive-x vector whose search lands on 0 must still come back as 0 and not 360.

@@ -59,15 +59,10 @@
 	 */
 	public static final int sin(int angle) {
 		ensureInit();
-		int normalized;
-		if ((normalized = normalizeAngle(angle)) >= 0 && normalized < 90)
-			return sinTable[normalized];
-		if (normalized >= 90 && normalized < 180)
-			return sinTable[180 - normalized];
-		if (normalized >= 180 && normalized < 270)
-			return -sinTable[normalized - 180];
-		else
-			return -sinTable[360 - normalized];
+		int normalized = normalizeAngle(angle);
+		int value = sinTable[referenceAngle(normalized)];
+		// positive in the upper half-turn, negative from 180 on
+		return normalized >= 0 && normalized < 180 ? value : -value;
 	}
 
 	/**
@@ -76,15 +71,10 @@
 	 */
 	public static final int cos(int angle) {
 		ensureInit();
-		int normalized;
-		if ((normalized = normalizeAngle(angle)) >= 0 && normalized < 90)
-			return cosTable[normalized];
-		if (normalized >= 90 && normalized < 180)
-			return -cosTable[180 - normalized];
-		if (normalized >= 180 && normalized < 270)
-			return -cosTable[normalized - 180];
-		else
-			return cosTable[360 - normalized];
+		int normalized = normalizeAngle(angle);
+		int value = cosTable[referenceAngle(normalized)];
+		// negative in the left half-turn, 90 to 269
+		return normalized >= 90 && normalized < 270 ? -value : value;
 	}
 
 	/**
@@ -99,24 +89,20 @@
 			// The shift by 10 overflows once |y| passes about two million.
 			int ratio = Math.abs((y << 10) / x);
 			// first angle whose tangent reaches the ratio
-			int index = 0;
 			angle = 0;
-			do {
-				if (index > 90)
-					break;
+			for (int index = 0; index <= 90; index++) {
 				// With tanTable[90] at Integer.MAX_VALUE after initTables, a match is found by 90
 				// at the latest.
 				if (tanTable[index] >= ratio) {
 					angle = index;
 					break;
 				}
-				index++;
-			} while (true);
-			if (y >= 0 && x < 0)
-				angle = 180 - angle;
-			if (y < 0 && x < 0)
-				angle += 180;
-			if (y < 0 && x >= 0)
+			}
+			// Unfold by the signs: the left half mirrors about 90 or turns by 180, the lower right
+			// mirrors to 360 - angle, with 0 staying 0.
+			if (x < 0)
+				angle = y >= 0 ? 180 - angle : angle + 180;
+			else if (y < 0)
 				angle = (360 - angle) % 360;
 		} else {
 			// On the vertical axis positive y gives 90, and y <= 0 gives 270, including the zero
@@ -137,6 +123,21 @@
 		if (angle < 0)
 			angle += 360;
 		return angle;
+	}
+
+	/**
+	 * Reference angle 0..90 of a normalized angle for the first-quadrant tables, e.g. 120 maps to
+	 * 60, 200 to 20 and 300 to 60. Values outside 0..359 fall to the last case and index outside
+	 * the tables.
+	 */
+	private static int referenceAngle(int normalized) {
+		if (normalized >= 0 && normalized < 90)
+			return normalized;
+		if (normalized >= 90 && normalized < 180)
+			return 180 - normalized;
+		if (normalized >= 180 && normalized < 270)
+			return normalized - 180;
+		return 360 - normalized;
 	}
 
 	/**
